The arrival screen's mileage code is harder to follow than it needs to be. The rule that nothing is derived without a start mileage is written twice inside nested conditions, and the two mileage pickers are opened by near-identical code. Each rule should be stated once, so a later change cannot reach one field and miss the other. What the user sees must stay exactly the same.

updateMileage holds one small idea: from the start mileage, fill in whichever of the two figures the user has not entered. The present shape hides it. The check that startMileage is above zero stands inside the arrival branch and again four levels deep in the travelled branch, where three separate ifs each wrap only the next one. To see that a missing start mileage means no derivation at all, I have to read both branches to the bottom. The two methods that open the pickers have a similar problem: each builds a Bundle, parses a button's text into "mileage" and calls showDialog, and they differ only in the button and the dialog id.

I put the start mileage check first and return when it is zero or less, because it governs both directions equally. The remaining conditions then collapse into an if and an else if. For the pickers, one private method takes the id and the button, and the two public methods keep their names and their View parameter, since the layout probably refers to them by name. I considered splitting updateMileage into one method per direction, which would do away with the null arguments, but it is protected and something else may call it, so its signature stays as it is.

The early return is safe because neither branch does anything outside its own startMileage check. The comparison flips from greater than zero to less than or equal to zero, so zero still derives nothing. The order of the branches matters too: when an arrival is given and milesTravelledSet is false, the travelled branch must not run, and the else if keeps that. When milesTravelledSet is true and only an arrival is passed, control reaches the second condition, finds travelled null and leaves both figures alone, as it does now.

With a start of 12000, an arrival of 12045 and neither flag set, the present code stores 45 in milesTravelled and shows it on the button; the new code computes the same 45. An arrival of 11990 still clamps to 0 through Math.max. With a travelled value of 45 and arrivalMileageSet false, arrivalMileage becomes 12045 both ways. With a start of 0, the same inputs change nothing before or after; the only difference is that the method now leaves before looking at the flags.

The comment in the dialog preparation credits the two public methods with parsing the button text, so it has to name the shared method instead. The "mileage" key stays, as that code reads it back with getLong. A test should pin down both directions with a positive start, the clamp at zero, a start of exactly zero, and each flag blocking the derivation of its own field. It should also check that each picker opens on the number from its own button, since swapping the two arguments is the likeliest slip here.

@@ -311,23 +311,20 @@
 		final ArriveOnSiteStateData data = (ArriveOnSiteStateData) state;
 		final long startMileage = SettingsTableManager.getStartMileage();
 
+		// Without a start mileage neither field can be derived from the other.
+		if ( startMileage <= 0 ) {
+			return;
+		}
+
 		// Once miles travelled was entered by hand, an arrival reading falls to the else branch,
 		// where travelled is null, so nothing changes.
 		if ( arrival != null && !milesTravelledSet ) {
-			if ( startMileage > 0 ) {
-				data.milesTravelled = Long.valueOf(Math.max(arrival.longValue() - startMileage, 0)).intValue();
-				milesTravelled.setText(Integer.toString(data.milesTravelled.intValue()));
-			}
-		}
-		else {
-			if ( travelled != null ) {
-				if ( !arrivalMileageSet ) {
-					if ( startMileage > 0 ) {
-						data.arrivalMileage = Long.valueOf(travelled.longValue() + startMileage).intValue();
-						arrivalMileage.setText(Integer.toString(data.arrivalMileage.intValue()));
-					}
-				}
-			}
+			data.milesTravelled = Long.valueOf(Math.max(arrival.longValue() - startMileage, 0)).intValue();
+			milesTravelled.setText(Integer.toString(data.milesTravelled.intValue()));
+		}
+		else if ( travelled != null && !arrivalMileageSet ) {
+			data.arrivalMileage = Long.valueOf(travelled.longValue() + startMileage).intValue();
+			arrivalMileage.setText(Integer.toString(data.arrivalMileage.intValue()));
 		}
 	}
 
@@ -337,8 +334,8 @@
 		switch ( id ) {
 			case MILEAGE:
 			case MILES_TRAVELLED:
-				// Both wheels start from the number that setArrivalMileage or setMilesTravelled
-				// parsed from the button text.
+				// Both wheels start from the number that showMileageDialog parsed from the button
+				// text.
 				final Long mileage = b.getLong("mileage");
 				((MultiDigitWheel) dialog).setCurrentValue(mileage);
 				break;
@@ -473,18 +470,21 @@
 
 	public void setArrivalMileage( final View view )
 	{
+		showMileageDialog(MILEAGE, arrivalMileage);
+	}
+
+	public void setMilesTravelled( final View view )
+	{
+		showMileageDialog(MILES_TRAVELLED, milesTravelled);
+	}
+
+	private void showMileageDialog( final int id, final Button button )
+	{
 		final Bundle b = new Bundle();
 		// The wheel starts from the number on the button, which resetView and updateMileage keep
 		// in step with state.
-		b.putLong("mileage", Long.parseLong(arrivalMileage.getText().toString()));
-		showDialog(MILEAGE, b);
-	}
-
-	public void setMilesTravelled( final View view )
-	{
-		final Bundle b = new Bundle();
-		b.putLong("mileage", Long.parseLong(milesTravelled.getText().toString()));
-		showDialog(MILES_TRAVELLED, b);
+		b.putLong("mileage", Long.parseLong(button.getText().toString()));
+		showDialog(id, b);
 	}
 
 	/**
